Entries of the bottom check-list dialog can only be supplied as one finished list, with a single shared check callback that must work out from the item or position what was chosen. A second call replaces the first, so optional entries force callers to assemble lists beforehand, and the same holds for buttons. Let callers add entries and buttons one at a time, give an entry its own action whatever the call order, and feed in their own data so the chosen element comes back, including a one-call common dialog with a title. Existing calls must behave as today.

The builder has one way to supply entries and one way to react to them. `checkList` assigns a complete `List<CommonCheckItem>` to `options.checkList`, and `checkAction` assigns a single callback to `options.checkAction`. Both are plain assignments, so the second call of either wipes out the first. `btns` works the same way for buttons.

That shape is awkward for a configuration lambda, whose main appeal is that a caller can write ordinary control flow inside it. If one entry depends on a condition, the caller has to build the list elsewhere and pass it in finished. Then the shared callback receives a `CommonCheckItem` and an `Int`, and the caller has to branch on one of them. Once an optional entry shifts the positions, a branch on position needs the same condition repeated, and a mismatch runs the wrong action without any complaint.

Take two entries `a` and `b`. Today `checkList(listOf(a))` followed by `checkList(listOf(b))` leaves `options.checkList` as `[b]`, because the second assignment wins. With a `checkItem` that appends, `checkItem(a)` followed by `checkItem(b)` on an empty list leaves `[a, b]`. I want the append to be a separate function and not a new meaning for `checkList`, since replacing is what present callers rely on and it remains useful for handing over a finished list.

Appending means reading the option before writing it. I only see these fields being assigned, so whether `checkList` and `btns` are nullable or start as empty lists is something to confirm in the options class. `orEmpty()` accepts both forms, and `+` produces a new list, so a list the caller passed in earlier is never modified behind its back. The one declaration that would hurt is a `lateinit` field, which is improbable given that the options are constructed with no arguments, but it still has to be checked.

For the action of a single entry I consider two routes. The simplest is to wrap the current `options.checkAction` each time, comparing the checked item with the one just added. It needs no state, but a later `checkAction` call would throw every wrapper away. A caller who writes the general callback last would lose the specific actions silently, which is exactly the kind of trap this is meant to remove. So I keep the per-entry actions in the builder, in `itemActions`, and let both functions cooperate through it.

The cooperation is small. `withItemActions` returns a callback that looks up the checked item and falls back to whatever general callback it was given. `checkItem` installs it around the existing callback when the first entry action arrives. `checkAction` installs it around the new callback if there are entry actions already, and otherwise assigns the callback directly as it does now. Because the returned callback reads the map when it runs, entries added after it is installed are found as well.

Say `checkItem(a) { ... }` registers action A, `checkItem(b)` registers none, and `checkAction` supplies F. Choosing `a` runs A and choosing `b` runs F. If `checkAction(F)` comes first, the map is empty at that point, F is assigned directly, and the first entry action then wraps it, giving the same outcome. If there is no general callback at all, `fallback` may be null and choosing `b` simply does nothing.

The key for the lookup matters. Position is tempting since the callback receives it, but a recorded index goes stale as soon as `checkList` replaces the list. Equality is also unsafe: if `CommonCheckItem` compares by content, two entries with the same text would share one action. An `IdentityHashMap` avoids both. It does depend on the dialog passing back the same object it was given, which is probably so but deserves a look in the dialog, because a copied item would land on the fallback.

Many dialogs of this kind list domain objects, and callers want the object back, not its display item. `checkItems` covers that by converting each element and registering an action that closes over the element. It goes through `checkItem`, so the rules for appending and for falling back are stated once. One consequence is that the conversion should return a fresh item per element; if it returned one shared instance for two elements, the later action would win for both. The position passed on is the one the dialog reports, so it counts entries added earlier too.

On top of that, a common-dialog overload taking a title, the data, the conversion and the action makes the plainest case a single call. It has three more required parameters than the existing lambda overload, so a call with just a lambda or with no arguments still resolves as before. It only delegates to that lambda overload. I don't add a counterpart for custom lists, since those are described by their own `CustomCheckList` and the conversion here yields `CommonCheckItem`.

Buttons get the same appending treatment through `btn`, without any action handling. `CommonDialogBtnInfo` is already the whole description as far as this builder is concerned, so appending it to `options.btns` is all that is missing. I leave the title, the cancel settings and the positive button alone, because each is a single value for which replacing is the right rule.

The class comment claims that the builder keeps no state, which stops being true, and the opening comment says that later calls overwrite earlier ones and that the top-level functions take only a builder or a lambda. Both need to be put right. The class comment should also spell out a limit: two builders over one options object still affect each other, and a `checkAction` call on the second builder knows nothing of the first one's entry actions, so it drops them. The utility code creates a builder over new options and applies the lambda to it, so that ordinary path never meets the limit.

Tests can work on the options alone, without showing a dialog, by invoking `options.checkAction` directly. They should pin that `checkItem` and `btn` append while `checkList` and `btns` replace, that an entry action wins with `checkAction` called before or after it, that an entry without an action reaches the general callback, and that two distinct entries with equal content keep separate actions. One more should check that `checkAction` alone stores the very callback it was given, and another that `checkItems` returns the original element.

@@ -1,8 +1,9 @@
 /*
  * Collects bottom check-list dialog settings into a BottomCheckListDialogOptions object through
- * chainable setters, then hands them to BottomCheckListDialogUtils. Each setter writes one options
- * field inside applyAction and returns the same builder, so calls chain and later calls overwrite
- * earlier ones. Top-level functions take either a ready builder or a configuration lambda, and
+ * chainable setters, then hands them to BottomCheckListDialogUtils. Each setter works inside
+ * applyAction and returns the same builder, so calls chain. Later calls overwrite earlier ones,
+ * except that btn, checkItem and checkItems add to what is already set. Top-level functions take
+ * a ready builder, a configuration lambda or the caller's own data, and
  * either build a configuration or show the dialog from a FragmentActivity. The common variants fix
  * the type parameters to CommonCheckItem and CommonCheckListAdapter.
  */
@@ -15,14 +16,20 @@
 import com.lc.base.view.dialog.CommonCheckListAdapter
 import com.lc.base.view.dialog.CustomCheckList
 import com.lc.base.view.dialog.entity.CommonDialogBtnInfo
+import java.util.IdentityHashMap
 
 /**
- * The builder keeps no state of its own, and every setter below changes the options instance it
- * was given, so two builders over one options object affect each other.
+ * Every setter below changes the options instance it was given, so two builders over one options
+ * object affect each other. The builder itself keeps only the actions of single items, so calling
+ * checkAction on another builder over the same options drops them.
  */
 class BottomCheckListDialogDSL<CustomList, CustomAdapter> constructor(
 	val options: BottomCheckListDialogOptions<CustomList, CustomAdapter>
 ) {
+	// 单个选项自己的点击操作，按对象引用区分，内容相同的选项互不影响
+	private val itemActions =
+		IdentityHashMap<CommonCheckItem, (BaseDialogFragment, CommonCheckItem, Int) -> Unit>()
+	
 	// 应用操作
 	fun applyAction(function: () -> Unit): BottomCheckListDialogDSL<CustomList, CustomAdapter> {
 		// The action runs at once rather than being stored, so options have already changed by the
@@ -35,11 +42,51 @@
 		btns: List<CommonDialogBtnInfo>
 	) = applyAction { options.btns = btns }
 	
+	/**
+	 * Adds one button after those already set, whereas btns replaces them all.
+	 */
+	fun btn(btn: CommonDialogBtnInfo) = applyAction { options.btns = options.btns.orEmpty() + btn }
+	
 	fun checkAction(
 		checkAction: (dialog: BaseDialogFragment, checkItem: CommonCheckItem, checkPosition: Int) -> Unit
-	) = applyAction { options.checkAction = checkAction }
+	) = applyAction {
+		options.checkAction = if (itemActions.isEmpty()) checkAction else withItemActions(checkAction)
+	}
 	
 	fun checkList(checkList: List<CommonCheckItem>) = applyAction { options.checkList = checkList }
+	
+	/**
+	 * Adds one item after those already set. Its itemAction runs instead of checkAction, whichever
+	 * of the two is set first; an item without one still goes to checkAction.
+	 */
+	fun checkItem(
+		checkItem: CommonCheckItem,
+		itemAction: ((dialog: BaseDialogFragment, checkItem: CommonCheckItem, checkPosition: Int) -> Unit)? = null
+	) = applyAction {
+		options.checkList = options.checkList.orEmpty() + checkItem
+		if (itemAction != null) {
+			if (itemActions.isEmpty()) {
+				options.checkAction = withItemActions(options.checkAction)
+			}
+			itemActions[checkItem] = itemAction
+		}
+	}
+	
+	/**
+	 * Adds one item per element and hands the chosen element back to itemAction. toCheckItem should
+	 * return a new item each time, since actions are told apart by item instance.
+	 */
+	fun <T> checkItems(
+		source: Iterable<T>,
+		toCheckItem: (T) -> CommonCheckItem,
+		itemAction: (dialog: BaseDialogFragment, element: T, checkPosition: Int) -> Unit
+	) = applyAction {
+		source.forEach { element ->
+			checkItem(toCheckItem(element)) { dialog, _, checkPosition ->
+				itemAction(dialog, element, checkPosition)
+			}
+		}
+	}
 	
 	fun customList(customCheckList: CustomCheckList<CustomList, CustomAdapter>)
 		= applyAction { options.customCheckList = customCheckList }
@@ -68,6 +115,14 @@
 		= applyAction { options.cancelable = isCancelable }
 	
 	fun title(title: String) = applyAction { options.title = title }
+	
+	// 优先执行选项自己的操作，没有时执行通用操作
+	private fun withItemActions(
+		fallback: ((dialog: BaseDialogFragment, checkItem: CommonCheckItem, checkPosition: Int) -> Unit)?
+	): (BaseDialogFragment, CommonCheckItem, Int) -> Unit = { dialog, checkItem, checkPosition ->
+		val action = itemActions[checkItem] ?: fallback
+		action?.invoke(dialog, checkItem, checkPosition)
+	}
 	
 	
 }
@@ -120,3 +175,16 @@
 	bottomCheckListDialogDsl: BottomCheckListDialogDSL<CommonCheckItem, CommonCheckListAdapter>.() -> Unit
 ) : BottomCheckListDialog<CommonCheckItem, CommonCheckListAdapter> =
 	BottomCheckListDialogUtils.showCommonDialog(this, bottomCheckListDialogDsl)
+
+/**
+ * Lists the caller's own data and hands the chosen element, not its check item, to itemAction.
+ */
+fun <T> FragmentActivity.showBottomCommonCheckListDialog(
+	title: String,
+	source: Iterable<T>,
+	toCheckItem: (T) -> CommonCheckItem,
+	itemAction: (dialog: BaseDialogFragment, element: T, checkPosition: Int) -> Unit
+) : BottomCheckListDialog<CommonCheckItem, CommonCheckListAdapter> = showBottomCommonCheckListDialog {
+	this.title(title)
+	checkItems(source, toCheckItem, itemAction)
+}
